The status icon always moves. Once a recognised status drawable is set, its animation starts, and only taking the view off the window stops it. A screen that wants a calm icon, for reduced motion or a long list, has no way to ask for one. Let the owner of the icon switch its animations off and on, with on as the default. While off, the icon shows the right drawable upright, in place and fully opaque. Switching back on plays the current status's animation from its start, or waits until the view is attached to a window.

The icon ties two things together in `setImageResource`: which picture is shown and whether it moves. Each recognised drawable sets `isAnimationActive` to true and starts its animation in the same branch. The field's own comment says that only detaching clears the flag, so an owner who wants the picture without the motion has nothing to call.

The need is small but real. Several states loop for as long as the view is attached, and the not-sent icon bobs between two points every 500 ms. That is fine for one icon on a screen. It is tiring when many are visible, and unwelcome to someone who prefers reduced motion. The owner is the one that knows this, so the choice belongs in a setter on the view, defaulting to the present behaviour.

I know that `StatusView` builds the icon with a context and hands it the state's drawable id. Both of those have to keep working as they do, so the constructor and `setImageResource` keep their signatures. With the option left alone, every recognised drawable reaches the same branch that it reaches today.

Stopping is mostly solved already. `onDetachedFromWindow` clears the flag, then clears the view animation and cancels the property animator, in that order, so a stop callback fired by the cancel starts nothing. Switching off needs exactly that sequence. I move it into `stopStatusAnimation` and call it from both places, because the order matters and should be written down only once.

Stopping alone is not enough, though. Cancelling a property animator leaves the view wherever it happened to be: tilted, shifted or nearly transparent. An icon frozen halfway through a fade is worse than one that moves. So switching off also puts rotation and vertical translation back to 0 and alpha to 1, in `resetPose`. Detaching does not need this, and I leave its result as it is.

For switching back on, the view has to know what to play. The drawable id is only a parameter today and is forgotten once the branch has run. I keep the last recognised id in `animatedResId`, with 0 meaning that none has arrived yet. An unrecognised drawable does not touch it. This matches the existing rule that such a drawable is shown with no change to animations: whatever was running keeps running, so that is also what should stop and resume.

I considered having the setter call `setImageResource` again with the remembered id. That would put the old status picture back over an unrecognised drawable set since then, and it would reload the image for no reason. Separating the branch chain into `startStatusAnimation` lets the setter restart only the motion.

That separation exposes one detail in the elapsed branch, which also makes the view visible. That belongs to receiving the status, not to the movement. If it stayed with the animation, an icon that is off would miss it when elapsed arrives, and an icon hidden by its owner would pop back up when animations are switched on. I move the visibility call into `setImageResource`, where it runs for every elapsed drawable whether or not the option is on.

The elapsed rotation is also posted rather than started at once. If the owner switches animations off after the post but before it runs, `clearAnimation` finds nothing to clear, and the 0 to 720 degree turn would start afterwards anyway. The posted block therefore checks the option first. I test `animationsEnabled` there and not `isAnimationActive`, because the latter would also alter what happens to a turn still pending when the view is detached, which nobody is asking about.

Switching on while the view is off the window needs care. A loop started then has no coming detach to end it until the view has been attached again, so it could keep the view busy for nothing. In that case I only note the wish in `startOnAttach` and start in `onAttachedToWindow`. The note is dropped when animations are switched off or when any status animation starts, so a status set in the meantime is not started a second time on attach. An ordinary reattach, with no such note, still restarts nothing, as today.

Take the not-sent drawable. Today it puts the icon at -4 dp and bobs it to +4 dp and back, with no way to hold it still. With animations off, the same call shows the same picture at translation 0, rotation 0 and alpha 1, and `isAnimationActive` stays false. Switching on while attached then enters the same branch, so the icon goes to -4 dp and the first 8 dp swing begins.

Now take elapsed on an icon that its owner has hidden. Today the view becomes visible and turns for 2000 ms. With animations off it still becomes visible and fully opaque, but it does not turn. If the owner hides it again and then switches animations on, the turn is started but the view stays hidden, since the setter never touches visibility.

Setting the option to the value it already has returns at once, so an owner that applies a preference repeatedly does not make the icon jump back to the start. When the value does change to on, the one-shot states replay as well. I accept that: it is the same as the status arriving at that moment, and remembering which sequences have finished would add state for little gain.

Tests should pin down that a fresh icon still animates without any new call, and that switching off in mid-loop leaves rotation 0, translation 0 and alpha 1 with nothing restarting later. They should also cover a status set while off and then switched on, the elapsed post overtaken by switching off, elapsed making a hidden icon visible while off, and switching on while detached, which should start only on attach. The last two are the easiest to break later, because both depend on where a single line sits.

@@ -6,6 +6,9 @@
  * elapsed state plays a posted 3D rotation. All property animations share the view's single
  * ViewPropertyAnimator, so each setListener call replaces the callback left there by the previous
  * state.
+ *
+ * setAnimationsEnabled(false) ends any of these the same way as detaching and shows the icon at
+ * rest; setAnimationsEnabled(true) plays the animation of the last recognized drawable again.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -26,10 +29,27 @@
 public class StatusIconView extends AppCompatImageView {
 
     /**
-     * Gate checked by every looping callback; each recognized drawable sets it and only detaching
-     * clears it.
+     * Gate checked by every looping callback; starting a status animation sets it, detaching or
+     * switching animations off clears it.
      */
     private boolean isAnimationActive = false;
+
+    /**
+     * Choice of the view's owner; while false, recognized drawables are shown without motion.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Last recognized drawable, whose animation is played when animations are switched on; 0 until
+     * there is one.
+     */
+    private int animatedResId = 0;
+
+    /**
+     * Set when animations are switched on while the view is off the window, where no detach would
+     * come to end a loop.
+     */
+    private boolean startOnAttach = false;
 
     public StatusIconView(Context context) {
         super(context);
@@ -41,6 +61,39 @@
 
         // Any drawable outside the handled ones is shown with no change to animations or to the
         // flag.
+        if(!isAnimatedStatus(resId)) {
+            return;
+        }
+
+        animatedResId = resId;
+
+        // Belongs to receiving the status, not to its animation, so switching animations on later
+        // does not reveal an icon that was hidden in the meantime.
+        if(resId == R.drawable.symbol_status_elapsed) {
+            setVisibility(VISIBLE);
+        }
+
+        if(animationsEnabled) {
+            startStatusAnimation(resId);
+        }
+        else {
+            resetPose();
+        }
+    }
+
+    private boolean isAnimatedStatus(int resId) {
+        return resId == R.drawable.symbol_status_not_sent
+                || resId == R.drawable.symbol_status_waiting
+                || resId == R.drawable.symbol_status_approved
+                || resId == R.drawable.symbol_status_error
+                || resId == R.drawable.symbol_status_sent
+                || resId == R.drawable.symbol_status_cancelled
+                || resId == R.drawable.symbol_status_elapsed;
+    }
+
+    private void startStatusAnimation(int resId) {
+        startOnAttach = false;
+
         if(resId == R.drawable.symbol_status_not_sent) {
             isAnimationActive = true;
             // Starting at -4 dp and animating to +4 dp gives the first leg a full 8 dp swing;
@@ -70,19 +123,56 @@
         else if(resId == R.drawable.symbol_status_elapsed) {
             isAnimationActive = true;
             setAlpha(1f);
-            setVisibility(VISIBLE);
             setTranslationY(0);
             startStatusDoneAnimation();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(startOnAttach) {
+            startStatusAnimation(animatedResId);
+        }
+    }
+
+    /**
+     * Switches the status animations on or off; they are on by default. Switching off stops the
+     * running animation and shows the icon at rest. Switching on plays the animation of the
+     * current status from its start, once the view is attached to a window.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if(animationsEnabled == enabled) {
+            return;
+        }
+
+        animationsEnabled = enabled;
+
+        if(animatedResId == 0) {
+            return;
+        }
+
+        if(!enabled) {
+            startOnAttach = false;
+            stopStatusAnimation();
+            resetPose();
+        }
+        else if(isAttachedToWindow()) {
+            startStatusAnimation(animatedResId);
+        }
+        else {
+            startOnAttach = true;
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleared before cancelling, so any stop callback that runs afterwards starts nothing.
-        isAnimationActive = false;
-
-        clearAnimation();
-        animate().cancel();
+        stopStatusAnimation();
 
         super.onDetachedFromWindow();
     }
@@ -205,6 +295,11 @@
         // Posted so getWidth and getHeight are read after layout, letting the 0 to 720 degree turn
         // over 2000 ms pivot on the real center.
         post(() -> {
+            // Animations may have been switched off between posting and running.
+            if(!animationsEnabled) {
+                return;
+            }
+
             Animation animation = new Rotate3DAnimation(
                     0,
                     720,
@@ -217,6 +312,23 @@
         });
     }
 
+    private void stopStatusAnimation() {
+        // Cleared before cancelling, so any stop callback that runs afterwards starts nothing.
+        isAnimationActive = false;
+
+        clearAnimation();
+        animate().cancel();
+    }
+
+    /**
+     * Undoes whatever a cancelled animation left behind: upright, in place and fully opaque.
+     */
+    private void resetPose() {
+        setTranslationY(0);
+        setRotation(0);
+        setAlpha(1f);
+    }
+
     /**
      * Damped cosine f(t) = 1 - e^(-t/3) * cos(20t): it starts at 0, reaches about 1.95 at t ≈
      * 0.157 where the cosine is -1, and is near 0.71 at t = 1, so the icon overshoots and swings
